When the price breakdown is filled a second time with a different `LocaleProvider`, its rows still use the provider from the first call, so the amounts can appear in the wrong format and may not match the total below them. Every call to `setExplanation` should show its rows according to the provider it was given. Repeated calls with the same provider should keep behaving as they do today.

`setExplanation` takes a `localeProvider` on every call but only uses it while `explanationAdapter` is null. The first call builds `PriceExplanationAdapter` with that provider and attaches it to `explanationList`. Each later call skips this block and only hands new bill lines to the existing adapter, so its `localeProvider` argument is silently ignored. `setFinalPrice` also receives a provider on each call and probably formats the total with it, in which case rows and total can follow different locales in the same view. The view is used inside view holders such as `EarningRideDetailViewHolder`, where one instance can be bound more than once, so a second call is a normal situation.

Suppose the first call passes provider A and two bill lines. The adapter is built with A and gets three rows, because the base price comes first. A second call then passes provider B and one bill line. At present the adapter built with A receives two rows, and B has no effect. With the fix, the second call builds an adapter with B, attaches it, and gives it the same two rows. If the second call passes A again, the existing adapter is kept and only its lines are replaced, exactly as now.

The cause is that the null check asks whether an adapter exists, not whether it suits this call. I therefore remember the provider the current adapter was built with and reuse the adapter only when the same provider comes in. Building a new adapter on every call would also be correct, but it would throw away the list's row views on each refresh for no benefit. Letting the adapter accept a new provider later would mean changing `PriceExplanationAdapter` too, although its constructor already takes everything needed here.

I compare providers by identity. A caller that creates a new provider object for each call gets a new adapter each time, which costs a little work but still shows the right rows. If one provider object changes its locale internally, the adapter is kept; whether the rows follow then depends on how the adapter reads the provider, as it does today. Assigning `explanationList.adapter` suits the replacement case, because `RecyclerView` does not carry row holders over from the previous adapter, so none of them can hold on to the old provider. `showDottedLine` is passed to each new adapter, so the row style stays the same after a replacement.

The choice of adapter moves into a private helper that returns a non-null adapter, so `setExplanation` no longer needs a safe call. Its signature, the base-price label and the row order do not change. A test should call `setExplanation` twice with providers for two different locales and check that the amounts follow the second one. Another should repeat a call with the same provider and check that the list keeps the same adapter instance while its rows are updated.

@@ -31,6 +31,8 @@
     private val explanationList: RecyclerView by bindView(R.id.ride_details_price_detail_list)
     private val totalPrice: TextView by bindView(R.id.ride_details_price_detail_total)
     private var explanationAdapter: PriceExplanationAdapter? = null
+    // The provider that explanationAdapter was built with.
+    private var explanationLocaleProvider: LocaleProvider? = null
     private var showDottedLine = false
 
     init {
@@ -56,17 +58,27 @@
     }
 
     fun setExplanation(billLines: List<BillLine>, startPrice: PriceTag, localeProvider: LocaleProvider) {
-        // The adapter is built on the first call only, capturing that call's localeProvider. Later
-        // calls reuse it, so a different localeProvider passed later does not change how rows are
-        // formatted.
-        if (explanationAdapter == null) {
-            explanationAdapter = PriceExplanationAdapter(localeProvider, showDottedLine)
-            explanationList.adapter = explanationAdapter
-        }
+        val adapter = explanationAdapterFor(localeProvider)
         val startDriveLabel = context.getString(R.string.ride_details_price_base)
 
         // The base-price line always comes first: two bill lines give the adapter three rows.
-        explanationAdapter?.setBillLines(listOf(BillLine(startDriveLabel, startPrice)) + billLines)
+        adapter.setBillLines(listOf(BillLine(startDriveLabel, startPrice)) + billLines)
+    }
+
+    /**
+     * Returns the attached adapter if it was built with this localeProvider. Otherwise builds and
+     * attaches a new one, because an adapter keeps the provider it was constructed with.
+     */
+    private fun explanationAdapterFor(localeProvider: LocaleProvider): PriceExplanationAdapter {
+        val current = explanationAdapter
+        if (current != null && explanationLocaleProvider === localeProvider) {
+            return current
+        }
+        val replacement = PriceExplanationAdapter(localeProvider, showDottedLine)
+        explanationAdapter = replacement
+        explanationLocaleProvider = localeProvider
+        explanationList.adapter = replacement
+        return replacement
     }
 
     fun setFinalPrice(priceTag: PriceTag, localeProvider: LocaleProvider) {
